A thread that ends without calling release leaves its cache behind for the life of the process: the static maps keep the dead Thread and its open SQLite connection, and the cache file stays in the storage folder. No other thread can clean this up, because release only acts on its caller. In a long-running service this slowly eats memory, file handles and disk.

Caches whose owning thread has terminated should be reclaimed automatically when another thread is assigned a new cache file. Caches of running threads must stay untouched, and release and initDataSource must otherwise behave as today.

All the per-thread state sits in two static maps, fileMap and connectionMap, keyed by Thread. release looks up Thread.currentThread(), removes that thread's connection and closes it, then removes its file path and passes it to deleteCacheFile. Nothing in release accepts a different thread, so the only thread that can ever clean up a cache is the one that owns it.

That is fine as long as every path reaches release. AbsSenderOrReceiver calls both initDataSource and release, but an error that escapes between the two, or a new caller that forgets the second call, ends the thread with its entries still in place. After that the keys are strong references to a dead Thread, the connection is still open, and the file has no owner left who could delete it. The maps are static, so garbage collection does not help either.

Take a worker A that initialises, opens its connection and dies without release, followed by a worker B that calls initDataSource. With the present lines, fileMap then holds two entries and connectionMap still holds A's open connection, and A's file stays on disk. With the new lines, B's call first finds A terminated, closes its connection and removes its file, so fileMap ends with only B's entry and connectionMap has none until B connects.

I want the cleanup to happen without anybody having to remember it, since forgetting is the very problem. The natural moment is the branch in initDataSource where fileMap.get(curThread) is null, because that is where a new file is about to be added to the pile. A thread that already has its file skips the branch: a second call on the same live thread still leaves datafile null, and it does not pay for a scan. The cost elsewhere is a walk over the map keys, which is one entry per registered thread and small next to creating a database file.

I considered weak keys, but a WeakHashMap would only drop the entry; it would neither close the connection nor delete the file, and it would lose the path needed to do so. A background timer would reclaim sooner, but it brings a thread and a lifecycle of its own into a class that has neither. The price of my choice is that leftovers wait until some thread next needs a file, so an idle process keeps the last ones. That bounds the growth, which is what matters here.

The clean-up steps themselves already exist in release, in the right order: connection first, files after. I move that body into a private releaseThread that takes the owner, and release becomes a call with the current thread. This way a dead thread's cache is torn down exactly as a live thread would have done it, and callers of release get what they get today. I avoid a release overload with a parameter because the subclasses declare their own static release, and a distinct name keeps those from being confused with it.

Which threads count as dead needs care. I test for Thread.State.TERMINATED instead of the negation of isAlive, because the latter is also true for a thread that has not started. The keys come from running threads, so it should make no difference in practice, but the stricter test says what is meant. Pool threads that merely sit idle are not terminated and keep their caches, as they must. I check both maps, since a connectionMap key without a matching fileMap entry is probably possible when a connection is requested before initialisation.

Concurrency is the other point. Iterating a Collections.synchronizedMap requires holding the map's own lock, so the dead threads are collected into a set under that lock and released after it is dropped. No lock is held while closing connections or deleting files, and the two map locks are never nested. If two threads sweep at once and pick the same dead owner, the second remove returns null, and both close and deleteCacheFile already have to accept null because release passes it today for a thread with no entries.

Two things still have to be checked. The paths returned by initDataSource are held by AbsSenderOrReceiver, and I assume nobody wants to read those files after the owning thread has ended. The subclasses also probably keep per-thread state of their own behind their release methods; this sweep does not reach it, and I leave that alone. The header comment and the comment on connectionMap need rewording, since release is no longer the only way out.

A test should start a thread that calls initDataSource and ends without release, join it, then call initDataSource from another thread and assert that the first data file, created on disk beforehand, is gone. A second case should keep the first thread alive on a latch and assert that its file survives. A third should check that release still removes only the caller's file, and that a repeated initDataSource on one thread still returns null.

@@ -3,7 +3,9 @@
  * for the calling thread. getConnection then opens one JDBC connection to that file with
  * autocommit off and reuses it. release closes that connection and deletes the file and its
  * journal. All of this state lives in static maps keyed by Thread, so a thread must call
- * initDataSource before getConnection and must call release itself.
+ * initDataSource before getConnection and should call release itself. What a thread leaves behind
+ * by ending without release is cleaned up the next time initDataSource assigns a file to another
+ * thread.
  */
 package com.lorrenex.esb.transaction.cache;
 
@@ -17,7 +19,9 @@
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存服务基类
@@ -37,7 +41,8 @@
      */
     protected static Map<Thread, String> fileMap = Collections.synchronizedMap(new HashMap<Thread, String>());
     /**
-     * Entries are added by getConnection and removed only by release.
+     * Entries are added by getConnection and removed only by releaseThread, either for the calling
+     * thread or for a thread that has ended.
      */
     private static Map<Thread, Connection> connectionMap = Collections.synchronizedMap(new HashMap<Thread, Connection>());
 
@@ -55,6 +60,9 @@
         // returns null.
         String datafile = null;
         if (fileMap.get(curThread) == null) {
+            // Threads that ended without release can no longer clean up after themselves, so their
+            // caches are reclaimed before another file is added.
+            releaseDeadThreads();
             String filePattern = IfConfigures.getStorageFolder() + "%1$s.cache";
             // Draws UUID-named paths until one does not exist yet, giving the storage folder plus
             // a UUID plus ".cache".
@@ -112,20 +120,51 @@
      * 释放缓存数据库
      */
     public static void release() {
-        Thread curThread = Thread.currentThread();
+        releaseThread(Thread.currentThread());
+    }
+
+    /**
+     * 释放指定线程的缓存数据库
+     */
+    private static void releaseThread(Thread owner) {
         Connection connection = null;
         // The connection is closed before its files are deleted, so the database is not open while
         // they are removed.
-        if (connectionMap.containsKey(curThread)) synchronized (AbsCacheService.class) {
-            connection = connectionMap.remove(curThread);
+        if (connectionMap.containsKey(owner)) synchronized (AbsCacheService.class) {
+            connection = connectionMap.remove(owner);
         }
         close(connection);
 
         String datafile = null;
-        if (fileMap.containsKey(curThread)) synchronized (AbsCacheService.class) {
-            datafile = fileMap.remove(curThread);
+        if (fileMap.containsKey(owner)) synchronized (AbsCacheService.class) {
+            datafile = fileMap.remove(owner);
         }
         deleteCacheFile(datafile);
+    }
+
+    /**
+     * 回收已终止线程遗留的缓存数据库
+     */
+    private static void releaseDeadThreads() {
+        Set<Thread> deadThreads = new HashSet<Thread>();
+        collectDeadThreads(fileMap, deadThreads);
+        collectDeadThreads(connectionMap, deadThreads);
+        // Released outside the map locks, so closing and deleting do not block other threads.
+        for (Thread owner : deadThreads) {
+            releaseThread(owner);
+        }
+    }
+
+    /**
+     * 收集已终止的线程
+     */
+    private static void collectDeadThreads(Map<Thread, ?> ownerMap, Set<Thread> deadThreads) {
+        // Iterating a synchronized map requires holding its own lock.
+        synchronized (ownerMap) {
+            for (Thread owner : ownerMap.keySet()) {
+                if (owner.getState() == Thread.State.TERMINATED) deadThreads.add(owner);
+            }
+        }
     }
 
     /**
